A periodic schedule can only be ended from outside: whoever starts it has to hold on to the future and cancel it. Code that wants a callback to run just a few times, say three checks and then stop, must do its own counting and find its own future from inside the callback. Please let callers state how many runs they want when they start a schedule, and have it end by itself after the last one. A run count below one should be refused with an IllegalArgumentException. Existing schedules must keep running until cancelled, as today.

Today `scheduleFuture` takes a period, a unit and a listener, and nothing in its signature says when to stop. It hands the future to whoever called it, and `cancelSchedule` is the way to end things. The listener receives no argument at all, so from inside a run it has no handle on its own schedule. The callers I know of, with `safeFuture`, `loginFuture`, `fenceFuture` and `bootFuture`, all keep the future in a variable and pass it back to `cancelSchedule`. That suits open-ended polling but is clumsy for a small, known number of runs.

With k=5 and SECONDS the listener runs at about 1 s, 6 s and 11 s, then 16 s, 21 s and so on. If I want only the first three, I need a counter, a shared variable for the future and a cancel call inside the callback. With the new method and a count of 3, the listener runs at about 1 s, 6 s and 11 s, and the future is then cancelled, so there is no run at 16 s.

I put this in a separate method, `scheduleFutureTimes`, built on top of `scheduleFuture`, instead of adding a meaning to the existing parameters. The current signature keeps its behaviour for everyone who calls it, and the limited variant inherits the same initial delay of 1 unit and the same shared executor. The wrapper is itself a `ScheduleListener` that counts runs and forwards to the real one. A plain int is enough for the counter, because runs of one schedule never overlap on the single-thread scheduler.

The tricky part is that the wrapper needs its own future, and that future exists only once `scheduleFuture` has returned. With a count of 1 and MILLISECONDS, the only run is due after about 1 ms and may reach its end before the caller's thread has stored the future. Skipping the cancel when the slot is empty would leave the schedule alive for at least another period. So the starting thread holds a lock on the one-element array while it schedules and stores, and the last run takes the same lock before it cancels. The listener itself runs outside that lock, so a slow callback does not block the starter.

For the self-cancel I call `cancel(false)` on the future directly and do not go through `cancelSchedule`. The call happens on the worker thread, in the middle of the very run it ends, and an interrupt there would only hit the worker that has just finished the listener's job. A periodic task cancelled during its own run is not queued again by the executor, so nothing is left to take off it.

The count goes up before the listener is called, and the end check sits in a finally block. A listener that throws on its third run out of three therefore still ends the schedule, and a failing run counts like any other. The exception itself passes on to `scheduleFuture`, which should treat it as it does for every other listener. A null listener does nothing on each run, as with the existing method, but the schedule still ends on time.

A count of 0 or -1 has no sensible meaning here. Reading 0 as unlimited would turn a miscalculated value into a schedule that never stops, so anything below 1 throws IllegalArgumentException before anything is scheduled. Cancelling early with `cancelSchedule` still works, since the caller gets the ordinary future back. After the last run that future is already cancelled, so `cancelSchedule` returns false for it, and its comment should say so because callers log that result.

A test should start a schedule with a short period and a count of 3, wait several periods and see exactly three calls and `isCancelled()` true. It should repeat this with a count of 1 at one millisecond many times over to exercise the early finish, and with a listener that throws every time. It should also check that a count of 0 is refused and that an early cancel stops further calls. A plain `scheduleFuture` ought to be seen running past three calls in the same test.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic callbacks on one shared single-thread scheduler and reports whether certain
  * screens are in front. scheduleFuture puts a listener on the static executor and returns its
- * future. cancelSchedule later cancels that future and takes it off the executor. Because every
+ * future. scheduleFutureTimes does the same for a fixed number of runs and then ends by itself.
+ * cancelSchedule later cancels that future and takes it off the executor. Because every
  * schedule shares that executor, callbacks from all schedules run one at a time. The two pop-up
  * checks return true at once whenever the screen-off test fails; otherwise they match substrings
  * of the top activity's name.
@@ -55,7 +56,8 @@
     /**
      * k sets the period, and unit applies to both k and the fixed initial delay of 1. With k=5 and
      * SECONDS, the listener runs at about 1 s, 6 s, 11 s. A null listener still schedules a task
-     * that does nothing each period.
+     * that does nothing each period. The schedule goes on until it is cancelled or the listener
+     * throws an Error; for a fixed number of runs use scheduleFutureTimes.
      */
     public static Future scheduleFuture(long k, TimeUnit unit, AppScheduleUtils.ScheduleListener listener) {
         //周期性的任务
@@ -81,7 +83,8 @@
 
     /**
      * Returns true only when this call cancelled a future that was not already cancelled. A null
-     * or already-cancelled future gives false. Any exception is swallowed and the flag as set so
+     * or already-cancelled future gives false, and so does one from scheduleFutureTimes whose last
+     * run is over. Any exception is swallowed and the flag as set so
      * far is returned.
      */
     public static boolean cancelSchedule(Future f) {
@@ -106,6 +109,43 @@
     }
 
     /**
+     * Like scheduleFuture, with the same initial delay of 1, but the schedule ends by itself after
+     * the given number of runs. With k=5, SECONDS and times=3, the listener runs at about 1 s, 6 s,
+     * 11 s and then no more. A run in which the listener throws counts as well. After the last run
+     * the returned future is cancelled. A times value below 1 gives an IllegalArgumentException.
+     */
+    public static Future scheduleFutureTimes(long k, TimeUnit unit, int times, AppScheduleUtils.ScheduleListener listener) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        final Future[] self = new Future[1];
+        // The lock makes a very early last run wait until its own future is stored.
+        synchronized (self) {
+            self[0] = scheduleFuture(k, unit, new ScheduleListener() {
+                private int runs = 0;
+
+                @Override
+                public void scheduleListener() {
+                    runs++;
+                    try {
+                        if (listener != null) {
+                            listener.scheduleListener();
+                        }
+                    } finally {
+                        if (runs >= times) {
+                            synchronized (self) {
+                                // This is the worker thread itself, so do not interrupt it.
+                                self[0].cancel(false);
+                            }
+                        }
+                    }
+                }
+            });
+            return self[0];
+        }
+    }
+
+    /**
      * A screen judged on counts as popped up straight away. Only with the screen off is the
      * foreground activity's name tested against the listed substrings.
      */
